When the game stops, the check for whether a full-screen ad is covering it (rather than the player leaving) relies on five ad activity class names fixed inside onStop. Any other ad screen the host app shows is reported as going to the background, which resets the start time. Host apps need a way to register their own ad activities without touching this class.

Today onStop asks ActivityWatcher for the name of the top activity. It then compares that name against five literal class names in one chained condition. If none match, it sets ActivityWatcher.inBackground to true and calls listener.inactive(). The listener that init installs answers by calling PromoManager.initStartTime(). The list is closed. The only way to add an ad screen is to change the condition itself, and the comment above it states the intent: an ad screen on top does not count as going to the background. A host that adds another ad library therefore gets a false background report every time that library's interstitial opens. Take a top activity of "com.example.ads.RewardedActivity". It matches none of the five names, so inBackground becomes true and a fresh start time is recorded. On the next resume of the game activity, onResume then treats it as a return and calls backToActive.

I want the five names to become the starting contents of a public static list, next to the other name lists the class already exposes. I also want a small static method for appending to it, and onStop should consult the list with contains. I prefer a method over telling callers to mutate the list directly, because the method can skip null, empty and duplicate names. That keeps the list clean and means contains never has to deal with a null entry. The list stays public, which matches trackedNames, blockedNames and allowedNames, so a host can still inspect it. I fill it in a static block so that no new import is needed. The default contents are exactly the five names from the current condition, so existing behaviour is unchanged unless a caller registers more.

With the new lines, that same "com.example.ads.RewardedActivity" still counts as going to the background until someone registers it. After it is registered, onStop finds it with contains, leaves inBackground false and does not call inactive(), so the start time is kept. If the top activity is one of the five built-in names, the outcome is the same as now: the name is found and nothing is reported. Any other name, such as the game's own activity class, still sets the flag and calls the listener, just as the chained condition does now.

The current code calls topActivity.equals directly, which implies getTopActivityName probably never returns null here. Calling contains on a list that holds no null does not change that. Registration does not depend on init, because the list is filled when the class loads. A host can therefore register names before or after init, as long as it does so before the relevant onStop. No caller has to change: onStop keeps its signature, and the other public members are untouched. Apart from this one lookup, nothing in onResume or the listener changes.

A test should check that a fresh class reports the five defaults as present. It should also check that calling the registration method twice with the same name, or with null or an empty string, leaves the list size as expected. The important case is onStop with the top activity equal to a registered name: it should leave ActivityWatcher.inBackground false and should not call listener.inactive. An unregistered name should still set the flag.

@@ -67,6 +67,31 @@
     public static List<String> allowedNames = new ArrayList<String>();
 
     /**
+     * Activities that may cover the game without it counting as going to the background, such as
+     * full-screen ad screens. onStop skips the inactive report while one of these is on top.
+     */
+    public static List<String> adActivityNames = new ArrayList<String>();
+
+    static {
+        adActivityNames.add("com.facebook.ads.AudienceNetworkActivity");
+        adActivityNames.add("com.facebook.ads.InterstitialAdActivity");
+        adActivityNames.add("com.google.android.gms.ads.AdActivity");
+        adActivityNames.add("com.chartboost.sdk.CBImpressionActivity");
+        adActivityNames.add("com.unity3d.ads.adunit.AdUnitActivity");
+    }
+
+    /**
+     * Registers another activity class name that onStop treats as an overlay rather than as
+     * leaving the app. Null, empty and already listed names are ignored.
+     */
+    public static void addAdActivity(String className) {
+        if (className == null || className.equals("") || adActivityNames.contains(className)) {
+            return;
+        }
+        adActivityNames.add(className);
+    }
+
+    /**
      * Passed to FacebookSdk.sdkInitialize in init. When the SDK reports it is initialized, this
      * turns on automatic event logging and auto init and completes initialization. It then runs
      * readyListener, if one is set, before the AdSourceUtils call.
@@ -174,12 +199,9 @@
         AdUtils.onStop();
 
         String topActivity = ActivityWatcher.getTopActivityName(ActivityWatcher.activity.getApplicationContext());
-        // an ad screen on top does not count as going to the background
-        if (!topActivity.equals("com.facebook.ads.AudienceNetworkActivity") &&
-                !topActivity.equals("com.facebook.ads.InterstitialAdActivity") &&
-                !topActivity.equals("com.google.android.gms.ads.AdActivity") &&
-                !topActivity.equals("com.chartboost.sdk.CBImpressionActivity") &&
-                !topActivity.equals("com.unity3d.ads.adunit.AdUnitActivity")) {
+        // an ad screen on top (any name in adActivityNames) does not count as going to the
+        // background
+        if (!adActivityNames.contains(topActivity)) {
 
             // Setting the flag here is what lets onResume treat the next resume of the top
             // activity as a return and call backToActive.
